Every price on the goods detail bean (retail, walk-in, member and VIP) comes back only as raw text. The detail screen has to compare each one against "未定" and then call Double.valueOf itself. A blank, missing or otherwise non-numeric value throws at that point instead of being treated as "no price".

The bean should offer each price as a number, with a clear "no usable price" result for blank, null, undecided or non-numeric text. The existing String getters, the setters and the JSON mapping must behave exactly as they do today.

The bean stores retail_price, price, member_price and vip_price as plain Strings. Their getters return whatever was set. The screen that shows an item parses the bean from JSON with fastjson. For each price it then runs the same sequence: it calls getX().equals("未定") and, if that is false, Double.valueOf(getX()). If a price is null, that equals call throws a NullPointerException. If the text is empty or something like "-", Double.valueOf throws a NumberFormatException. So the rule for what counts as a real price lives only in the caller, is repeated four times, and is incomplete.

The bean is the natural owner of that rule, because it already owns the four fields and the marker text comes from the same payload. I want one private static helper that turns a price String into a Double, or null when there is no usable number. Next to it go four small public accessors, one per price field, that feed their field through the helper. The undecided marker becomes a public constant, so callers can still show "未定" verbatim without repeating the literal.

The code suggests an obvious alternative: change the existing getters to return Double. That would break every line on the detail screen that concatenates getPrice() or compares it to "未定". It would also change how fastjson binds the fields, since the setters take String. So I leave the String getters and setters untouched.

The naming of the new accessors matters for the same reason. A method called getPriceValue would be treated as a bean property by fastjson and by java.beans introspection, and serialising the bean would then gain a priceValue key. To keep the JSON shape identical, I name them retailPriceValue, priceValue, memberPriceValue and vipPriceValue, with no get or is prefix. The constant is static, so it is not serialised either. I return a boxed Double rather than a primitive with a sentinel, because null says "no price" plainly and cannot be mistaken for an amount.

The helper returns null for null input. It trims the text and returns null for an empty result or for the marker. It then tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not prices, so the helper returns null for a NaN or infinite result as well. Negative or zero values pass through unchanged, because deciding whether they are valid is a business question, not a parsing one. Trimming first means " 未定 " is also recognised as undecided. Double.valueOf already tolerates surrounding whitespace, so trimming does not change any numeric result.

Three examples show the difference. With price set to "12.5", getPrice() still returns "12.5" and priceValue() returns 12.5. With vip_price set to "", the caller's current path reaches Double.valueOf("") and throws NumberFormatException. getVip_price() still returns "" as before, but vipPriceValue() returns null and the caller can render a fallback. With member_price never set, the caller's equals call currently throws a NullPointerException, while memberPriceValue() simply returns null.

The class header comment currently says every price needs parsing by the caller. That stops being true, so I reword it to mention the numeric companions and what makes them return null. The comment on getPrice still correctly describes the raw getter, so it can stay. The caller can switch to the new accessors later; nothing forces it to, and every current call compiles and returns what it does today.

A test should pin the helper's behaviour through the public accessors. "12.5" should give 12.5, and " 8 " should give 8.0. The marker, the marker with spaces around it, "", "   ", null, "abc" and "NaN" should all give null. Each accessor should read its own field, so that setting only vip_price affects only vipPriceValue. The String getters must still return the exact text that was set. It is also worth checking that fastjson serialisation of a populated bean produces the same keys before and after, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's descriptive data: codes, names, spec, unit, model, brand, category, image and
  * rich-text paths, a class code, four price fields, and a list of records of the nested
- * MemberRequirementBean type. Every price is a String, so any formatting or arithmetic needs
- * parsing by the caller. The list is stored and returned by reference, so the getter hands out the
+ * MemberRequirementBean type. Every price is kept as the String that was set; companion accessors
+ * return each one as a Double, or null when it is blank, the "未定" marker or not a number. The
+ * list is stored and returned by reference, so the getter hands out the
  * very list that was set, and changes made through either side are shared. The class does not
  * implement Serializable, so it cannot be written with Java object serialization or passed where a
  * Serializable is required.
@@ -17,6 +18,11 @@
  */
 public class GoodsDetailBean {
     /**
+     * 价格未定时各价格字段中的文字
+     */
+    public static final String PRICE_UNDECIDED = "未定";
+
+    /**
      * 商品编码
      */
     String item_cd;
@@ -162,6 +168,13 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * retail_price as a number, or null when it is null, blank, PRICE_UNDECIDED or not numeric.
+     */
+    public Double retailPriceValue() {
+        return parsePrice(retail_price);
+    }
+
     public String getItem_url_path() {
         return item_url_path;
     }
@@ -265,6 +278,43 @@
 
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
+    }
+
+    /**
+     * price as a number, or null when it is null, blank, PRICE_UNDECIDED or not numeric.
+     */
+    public Double priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * member_price as a number, or null when it is null, blank, PRICE_UNDECIDED or not numeric.
+     */
+    public Double memberPriceValue() {
+        return parsePrice(member_price);
+    }
+
+    /**
+     * vip_price as a number, or null when it is null, blank, PRICE_UNDECIDED or not numeric.
+     */
+    public Double vipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || PRICE_UNDECIDED.equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
